When a user picks a quiz option that takes typed text, nothing further happens: the input becomes usable, but the user has to tap it again before typing. Picking such an option should let the user type straight away, with the keyboard open and the cursor after any text already there. Unpicking, picking other options and opening a page with saved picks must not bring up the keyboard.

A tap on an option row flips `item.isSelected`, calls `notifyItemChanged` and refreshes the next button. When the row is bound again, `isEnabled = item.isSelected` makes the input usable, but neither the click handler nor the bind code moves focus to it or asks for the keyboard. The pick therefore only unlocks the field, and the user needs a second tap on the input to start typing. For an option whose purpose is typed text, that tap is easy to miss, and the user can go on with the option picked and nothing written.

The obvious shortcut is to request focus in the click handler, but the input in that holder is still disabled at that moment, and a disabled view does not take focus. The rebind after `notifyItemChanged` may also land in a different holder, because the default item animator usually cross-fades between two of them. So I let the handler only remember which option was picked, in `optionToFocus`, and let the bind of that same option act on it. Focusing every selected input at bind time would be simpler, but it would open the keyboard whenever a page with saved picks appears or a picked row scrolls back into view.

At bind time the row may not be attached or laid out yet, so the focus request goes through `post`. `requestFocus` returns false if the input cannot take focus, for instance because it has been disabled again, and in that case the keyboard is not requested. Once focus is taken, `setSelection(text.length)` puts the cursor after the existing text, so a user who picks an option again can carry on from what is there. The field is cleared as soon as the matching bind uses it, so later binds of the same option behave as they do today. I compare with `===` because I mean this exact list item, not one that happens to be equal to it.

Take an unpicked text option whose input holds "rose". Today a tap turns `isSelected` to true and the rebind enables the input, and that is all. With the change, the same tap also sets `optionToFocus` to the item, and the rebind then focuses the input, places the cursor at index 4 and asks for the keyboard. A second tap turns `isSelected` to false, `takeIf` gives null, and the bind only disables the input. Picking an option without an input also leaves `optionToFocus` null.

A UI test should pin down that picking a text option gives its input focus with the cursor at the end, and that unpicking it, picking a plain option or first showing a page with a picked text option requests no focus. The keyboard itself is best checked on a device, since `SHOW_IMPLICIT` is only a request to the system. The keyboard lookup uses the `getSystemService` extension from androidx core, the same library family as the `bundleOf` import, so it needs no new dependency.

@@ -13,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -214,6 +216,12 @@
     private inner class OptionAdapter :
         BaseDelegateMultiAdapter<BeautyQuizOption, BaseViewHolder>(options) {
 
+        /**
+         * The text option the user has just picked, kept until its row is bound again and the input
+         * there takes the focus; null at all other times.
+         */
+        private var optionToFocus: BeautyQuizOption? = null
+
         init {
             setMultiTypeDelegate(BeautyQuizMultiTypeDelegate())
         }
@@ -227,6 +235,11 @@
                 // The toggle changes the shared item. The row is rebound so its selected look and
                 // the input's enabled state follow, and the next button is checked again.
                 item.isSelected = !item.isSelected
+                // Only a fresh pick of a text option asks for the focus. The input is still
+                // disabled here, so the focus has to wait for the rebind.
+                optionToFocus = item.takeIf {
+                    it.isSelected && holder.itemViewType == BeautyQuizMultiTypeDelegate.INPUT_TYPE
+                }
                 notifyItemChanged(holder.layoutPosition)
                 renderNextButton()
             }
@@ -243,6 +256,18 @@
                     // The watcher is kept in the tag so the next bind can remove it. Typing writes
                     // straight into the item that save and getAnswer read.
                     tag = doAfterTextChanged { item.inputText = it?.toString() }
+                    if (optionToFocus === item) {
+                        optionToFocus = null
+                        // Posted because the row may not be attached and laid out yet while it is
+                        // being bound.
+                        post {
+                            if (requestFocus()) {
+                                setSelection(text.length)
+                                context.getSystemService<InputMethodManager>()
+                                    ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+                            }
+                        }
+                    }
                 }
             }
         }
